The task step list lets users check, edit and delete steps, but only checking a step reaches the screen that owns the list. Edits and deletions change the shared list silently. The owning screen only learns about them if it reads the list back later. It cannot save right away, refresh a counter or show an undo option when a step is removed or renamed.

Please have the adapter also report when a step's text really changes and when a step is deleted, including which step it was. Screens that already listen for checks must keep working without changes.

The adapter holds the caller's list and changes it in place. A tap on a row toggles the checkbox, flips the step's open flag and then calls mListener.onStepChecked(). The edit icon opens a dialog, and its confirm button writes the new text into the row and into the step through setmText. The delete icon removes the step at getBindingAdapterPosition() and calls notifyDataSetChanged(). The header comment says so directly: only checking a step is reported to the listener. The comment in the confirm handler says edits never call it. That is the gap. Two of the three ways the user can change the list give the owner no signal at all.

The owning fragment builds the adapter with isNoEdit set to false, so the edit and delete icons are live there, and it implements TaskStepsAdapterListener with onStepChecked. Whatever it does on a check, such as saving or refreshing a summary, it cannot do on a rename or a removal. The best it can do is poll getTaskSteps at some later moment.

I will add two callbacks to the listener: onStepEdited(int position) and onStepDeleted(TaskStep step, int position). Existing implementers only define onStepChecked, so adding abstract methods would break them. I make both new methods default methods with empty bodies. The fragment then compiles unchanged and can override only what it needs. The file already uses a lambda for the delete listener, so Java 8 language features are enabled. Default interface methods are probably desugared by the build just as lambdas are. I considered reusing onStepChecked for all three events, but that would be wrong. The name and its comment promise a check or uncheck, and a listener that recounts finished steps would do pointless work, or worse, on a rename.

The delete callback passes the removed TaskStep as well as its old position. After the removal the step is no longer in the list, so a position alone would point at a different step or past the end. With the object, the caller can offer undo or send a delete request. I take the position before removing and pass the object that remove returns. The callback fires after notifyDataSetChanged, so a listener that reads getTaskSteps already sees the shorter list. Deletion still ignores isModify, as its comment says; that behaviour is not part of this task.

For edits, the callback fires only when the confirmed text differs from what the step held before. Empty input already keeps the old text and just closes the dialog, and it stays silent. Confirming the dialog without changing anything also stays silent, because nothing changed. I compare nText against the step's getText() before calling setmText. The row text and the step are still written as before. The close button still discards the input and reports nothing.

Here are some examples with a list of three steps, "Buy milk", "Call bank" and "Pay rent". Tapping delete on "Call bank" today leaves ["Buy milk", "Pay rent"], and the listener hears nothing. Afterwards the list is the same, and onStepDeleted receives the "Call bank" step and position 1. Suppose the user opens the editor on "Buy milk" and confirms "Buy bread". Today the step text changes silently. Afterwards it changes the same way and onStepEdited(0) follows. If the user confirms "Buy milk" unchanged, no callback fires in either version. Empty input leaves the step alone and reports nothing.

Besides the handlers and the interface, the header comment must change, because it states that only checking is reported. The "edits never call the listener" remark in the confirm handler must change too. The checkbox path, onBindViewHolder, getTaskSteps and setIsModifyCheckBox stay as they are.

A test should cover several things. A fake listener that only implements onStepChecked still compiles and works. Deleting the middle of three steps calls onStepDeleted once with that step and position 1, after the list has shrunk to two. Confirming new text calls onStepEdited with the row's position. Confirming identical text, or empty text, produces no call. A check tap still produces exactly one onStepChecked and none of the new callbacks.

@@ -3,7 +3,8 @@
  * step's open flag, the edit dialog rewrites its text, and delete removes it. isNoEdit is read
  * once, when each holder is created, to hide or wire the edit and delete icons. isModify is read
  * on every tap, so setIsModifyCheckBox takes effect on rows already on screen. Callers read the
- * result back through getTaskSteps, and only checking a step is reported to the listener.
+ * result back through getTaskSteps. Checking a step, changing its text and deleting it are all
+ * reported to the listener; the edit and delete callbacks are optional for implementers.
  */
 package com.talmero.emerald.adapters.taskAdapters;
 
@@ -131,8 +132,11 @@
                 // Deletion does not check isModify. notifyDataSetChanged rebinds every row so
                 // later rows pick up their shifted positions.
                 mDelete.setOnClickListener(v -> {
-                    mTaskSteps.remove(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    TaskStep removed = mTaskSteps.remove(position);
                     notifyDataSetChanged();
+                    // report the removed step and the position it had before removal
+                    mListener.onStepDeleted(removed, position);
                 });
             }
         }
@@ -170,14 +174,23 @@
                 public void onClick(View v) {
                     String nText = note.getText().toString();
 
-                    // Empty input keeps the old text but still closes the dialog; edits never call
-                    // the listener.
+                    // Empty input keeps the old text but still closes the dialog; the listener is
+                    // only told about an edit when the text really changed.
                     if(!nText.isEmpty()){
+                        int position = getAdapterPosition();
+                        TaskStep step = mTaskSteps.get(position);
+                        boolean changed = !nText.equals(step.getText());
+
                         // set text
                         mText.setText(nText);
 
                         // update task step object
-                        mTaskSteps.get(getAdapterPosition()).setmText(nText);
+                        step.setmText(nText);
+
+                        if (changed) {
+                            // call interface
+                            mListener.onStepEdited(position);
+                        }
                     }
 
                     // close dialog
@@ -205,5 +218,20 @@
          * checkbox is checked/unchecked
          */
         void onStepChecked();
+
+        /**
+         * step text was changed in the edit dialog
+         * @param position adapter position of the edited step
+         */
+        default void onStepEdited(int position) {
+        }
+
+        /**
+         * step was removed with the delete icon
+         * @param step the removed step
+         * @param position position the step had before it was removed
+         */
+        default void onStepDeleted(TaskStep step, int position) {
+        }
     }
 }
